Once the keyboard resizer is attached to a window, it can never be turned off. Its layout listener stays on the content view for good. The content view's height is left at whatever fixed pixel value the last adjustment wrote, even after the login screen no longer wants this behaviour. Callers need a way to stop the resizing when they are done. Stopping should remove the listener and give the content view back the layout height it had before attaching. Attaching from existing code must keep working unchanged.

Today the constructor finds the first child of the window's content frame and registers a `KeyboardLayoutListener` on its view tree observer. It then keeps the child's `FrameLayout.LayoutParams`. The listener is created inline and never stored, and `attach` throws the new instance away. Nothing the program holds can reach the listener again, so there is no way to unregister it. The header comment says as much: the listener is what keeps the instance reachable.

The second half of the problem is the layout height. `adjustLayout` writes a concrete pixel value into `contentLayoutParams.height` on every visible-height change. When the keyboard shows it writes the reduced height, and when it hides it writes `fullHeight`, the root view's height. Whatever the child had before, typically `MATCH_PARENT`, is overwritten on the first change and never comes back. Even if someone could remove the listener, the child would stay pinned to the last pixel height. That height goes stale on rotation or any later resize of the root.

So the feature needs three pieces of state: the listener instance, the height the params held before the first adjustment, and whether the resizer has been stopped. I keep the listener in a field, create it before registering it, and pass that same object to `addOnGlobalLayoutListener`. Removal needs the identical reference. I read the original height right after casting the params.

One detail in the constructor matters. If `getLayoutParams` returns null, reading `.height` throws a NullPointerException, and the existing catch block logs it. `contentLayoutParams` is then still null, so `adjustLayout` returns early exactly as it does now. A params object of the wrong type still fails at the cast before `contentLayoutParams` is assigned. Failure behaviour does not change.

The public face becomes a `detach()` method, and `attach` returns the instance instead of void. I prefer this to a static registry keyed by window. A registry would hold windows strongly and bring back the very reachability problem I want to end. Returning the object lets the owner, such as the login dialog, keep it only as long as it needs it. The one existing call site is a plain statement, `SoftKeyboardResizer.attach(getWindow());`. It ignores the result, so it compiles and behaves as before.

In `detach` I fetch the observer fresh from `contentView.getViewTreeObserver()` rather than one saved at attach time. A view's observer is merged into the window's observer when the view is attached, so an old reference may be dead. I also check `isAlive()` before removing. `removeOnGlobalLayoutListener` exists only from API 16, so I branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener` on older releases. That needs imports for `Build` and `ViewTreeObserver`. After removal I put `originalHeight` back into the params and call `requestLayout`, the same way `adjustLayout` applies its own changes.

Several edge cases need care. A layout dispatch already in progress may still call the listener once after removal, because the observer iterates over a snapshot. So `adjustLayout` returns immediately once `detached` is set. Otherwise it could overwrite the restored height. Calling `detach` twice does nothing the second time. If construction failed and `contentView` is null, `detach` only marks itself detached. If the listener was registered but the params cast failed, the listener is still removed and no height is touched. The header comment's claim about reachability needs updating to mention that detach ends it.

Take an example with a 2000 px root, the child at `MATCH_PARENT` (-1), and the keyboard leaving 1100 px visible. Right now `diff` is 900, which is above 500, so the height becomes 1100 plus any status bar height. When the keyboard hides it becomes 2000 and stays 2000 for the life of the window, with the listener still firing. With the new code the same sequence happens while attached. Calling `detach` then sets the height back to -1 and requests a layout, and later layout passes never reach the height logic. A second example: detach while the keyboard is up. The child goes from 1100 back to -1 at once and fills the frame again, instead of staying squashed.

A test should pin down four things. It should check that `attach` returns a non-null instance, and that after `detach` the params height equals the value from before attaching. It should check that calling `adjustLayout` after `detach` leaves the height unchanged even when the visible height differs from `lastVisibleHeight`. Finally it should check that a second `detach` is harmless. On a device it is worth confirming that the listener really disappears from the observer, and that the branch for releases below API 16 still compiles against the project's minimum SDK, which probably is low enough to warrant it.

@@ -1,14 +1,18 @@
 /*
  * Resizes an activity's content view to fit above the soft keyboard. attach builds an instance
  * that registers a global layout listener on the first child of the window's content frame; the
- * listener keeps the instance reachable. On each layout pass, adjustLayout compares the visible
+ * listener keeps the instance reachable until detach removes it and restores the child's original
+ * layout height. attach returns the instance so its owner can detach it when done. On each layout
+ * pass, adjustLayout compares the visible
  * window height with the last one seen. On a change it sets the child's layout height and requests
  * a new layout.
  */
 package cn.norvavio.note.login.web;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -18,6 +22,9 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private KeyboardLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean detached;
 
     private SoftKeyboardResizer(Window window) {
         // Any failure here, such as a missing frame or a child without FrameLayout params, is only
@@ -25,14 +32,20 @@
         try {
             FrameLayout contentLayout = (FrameLayout) window.findViewById(android.R.id.content);
             this.contentView = contentLayout.getChildAt(0);
-            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+            this.layoutListener = new KeyboardLayoutListener(this);
+            this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+            this.originalHeight = this.contentLayoutParams.height;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     final void adjustLayout() {
+        // A layout pass already being dispatched may still reach here once after detach.
+        if(this.detached) {
+            return;
+        }
         if(this.contentView == null || this.contentView.getRootView() == null || this.contentLayoutParams == null) {
             System.out.println("null view or params");
             return;
@@ -69,7 +82,35 @@
         return r.bottom - r.top;
     }
 
-    public static void attach(Window window) {
-        new SoftKeyboardResizer(window);
+    public static SoftKeyboardResizer attach(Window window) {
+        return new SoftKeyboardResizer(window);
+    }
+
+    /**
+     * Stops following the soft keyboard: removes the layout listener and gives the content view
+     * back the layout height it had before attach. Calling it again does nothing.
+     */
+    public void detach() {
+        if(this.detached) {
+            return;
+        }
+        this.detached = true;
+        if(this.contentView == null) {
+            return;
+        }
+        if(this.layoutListener != null) {
+            ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this.layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this.layoutListener);
+                }
+            }
+        }
+        if(this.contentLayoutParams != null) {
+            this.contentLayoutParams.height = this.originalHeight;
+            this.contentView.requestLayout();
+        }
     }
 }
